The URL helpers quietly corrupt some input and give bare failures for the rest. A path segment or query parameter that holds a lone UTF-16 surrogate is sent with that character replaced by %3F, so the request goes out with a different value than the caller gave. A port above 65535 in the endpoint is reported as an ordinary non-default port. The charset failure wrappers carry no message at all. Malformed input should fail loudly, with a message that says which part of the request was bad and where.

Every encoding path in this class goes through `URLEncoder.encode(..., "UTF-8")`. That holds for `urlEncode` and for both the key and the value in `encodeParameters`. `appendPath` reaches it through `urlEncode`. URLEncoder collects the characters that need escaping, turns them into bytes with the charset and percent-encodes those bytes. When a high surrogate is not followed by a low surrogate, or a low surrogate stands alone, the string cannot be encoded as UTF-8. The byte conversion then puts the replacement byte `?` in its place, and that byte comes out as `%3F`. No exception is thrown and nothing is logged.

Take `urlEncode("a\uD800b", true)` as an example. URLEncoder produces `a%3Fb`. `unsafeCharPattern` finds nothing to rewrite, so `a%3Fb` is what the caller gets back. The encoded value reads as if the caller had written a question mark. Through `appendPath`, that value ends up in the request path as an encoded `?`. Through `encodeParameters`, it ends up in the query string. Whatever receives the request sees a well-formed value that differs from the caller's input, and nothing points back to the cause. This is the main gap: the input is malformed, but the code treats it as valid and changes it on the way out.

The fix is to check the input before it reaches URLEncoder. If a surrogate has no partner, the method throws `IllegalArgumentException`. The message names the part of the request being encoded, the offending char as `U+XXXX`, its index, and which half of the pair is missing. For `a\uD800b` coming through `appendPath`, the message reads "Cannot URL-encode resource path: char U+D800 at index 1 is not followed by a low surrogate". A valid pair such as an emoji passes the scan untouched, and URLEncoder then encodes its four UTF-8 bytes exactly as before.

I considered encoding through a `CharsetEncoder` set to `CodingErrorAction.REPORT` instead. That gives a `CharacterCodingException` with a position, but it means rebuilding URLEncoder's escaping by hand, and the rewrite rules in `urlEncode` are written against URLEncoder's output. A plain scan for surrogates is a dozen lines and leaves the actual encoding exactly as it is. I put the scan and the URLEncoder call together in one private helper. That way no call site can encode without the check.

The helper takes a description because a bare "malformed value" does not help someone with a long query string. In `encodeParameters`, the key is described as "parameter name", and the value as the value of the named parameter, with the key in quotes. `appendPath` needs to say "resource path", but it calls the public `urlEncode(String, boolean)`. I can't change that signature, since other code probably calls it. So I add a private three-argument overload that does the work. The public method delegates to it with the neutral description "value", and `appendPath` calls the overload directly. Existing two-argument calls compile and behave as before for all well-formed input.

Placing the check inside the `try` blocks changes nothing about what they catch. The `try` in `encodeParameters` and the one in `urlEncode` both catch only `UnsupportedEncodingException`. The new `IllegalArgumentException` passes straight through to the caller. A null parameter key still fails with a `NullPointerException`, as it does today inside URLEncoder. It now fails at the helper's `length()` call instead. I leave null handling alone on purpose, because that is a separate question from malformed text.

Both catch blocks wrap `UnsupportedEncodingException` without a message today. One uses `new IllegalArgumentException(e)` and the other `new RuntimeException(e)`. The comment in `encodeParameters` is right that UTF-8 always exists. Still, if the branch ever runs, the resulting stack trace says nothing about what was being encoded. I keep both exception types, since changing them would break anyone catching them. I only add messages that name the charset and the thing being encoded. The charset name moves into a private constant. The name passed to URLEncoder and the name in the message then cannot drift apart. The comment about the wrap not being expected to run stays true.

The second gap is in `isNonDefaultPort`. `java.net.URI` parses the port as any run of digits that fits in an int and never checks the TCP range. So `http://host:70000/` parses, `getPort()` returns 70000, and the method returns true, reporting it as a legitimate explicit port. A caller using that answer to decide whether to keep the port in a Host header or a signed host string carries an impossible port forward. The connection then fails much later with a confusing error. I add a check right after `getPort()`: a port above 65535 throws `IllegalArgumentException` with the port, the URI and the valid range in the message. I add a constant for the limit.

I leave the `port <= 0` branch alone. A port of -1 means no port was given, and false is the correct answer for it. Port 0 is odd, but it returns false today, and treating it as an error is a separate decision. So the new check applies only above the range. For `http://host:8080`, `https://host:80` and the default ports, the method returns exactly what it returns now.

Several comments have to change to stay accurate. The `urlEncode` javadoc gains a sentence saying that unpaired surrogates are rejected rather than sent as %3F. The `encodeParameters` javadoc says a bad name or value is rejected with a message naming the parameter. The `isNonDefaultPort` javadoc mentions the out-of-range rejection. The comments inside `appendPath` about double slashes and inside `urlEncode` about `appendReplacement` stay as they are. Nothing in the output path changes. The description strings only reach exception messages and never reach `appendReplacement`.

Edge cases for the scan: a high surrogate as the last char of the string fails the `i + 1 < length` test and is reported at its own index. A correct pair advances the index by one more, so its low half is never tested on its own. A low surrogate reached directly, whether at index 0 or after an ordinary char, is reported as missing its high half. Two high surrogates in a row are reported at the first one, because the char after it is not a low surrogate. An empty string skips the loop and encodes to an empty string, as before. A null value in `urlEncode` still returns "" before the helper is reached. A null parameter value in `encodeParameters` still produces `key=`.

Compared with today's lines: `urlEncode("a b*~/c", true)` still gives `a%20b%2A~/c`. `encodeParameters` on a map holding `q -> "x y"` still gives `q=x+y`. `isNonDefaultPort` on `https://host:443` is still false. What changes: `urlEncode("a\uD800b", true)` throws where it used to return `a%3Fb`, a parameter value with a stray `\uDC00` throws with the parameter's name, and `http://host:70000/` throws where it used to return true.

Tests should check each of these. A lone high surrogate in the middle and at the end, and a lone low surrogate at the start, must each give the expected description, code point and index in the message. A valid surrogate pair must encode to the same bytes as before. `appendPath` must report "resource path". A parameter name and a parameter value must each be reported with their own description. Port 65535 must still be accepted and 65536 rejected, and the existing default and non-default port cases must keep their current answers.

@@ -17,6 +17,12 @@
 import java.util.regex.Pattern;
 
 public class HttpUtils {
+  /** Charset handed to URLEncoder; the failure messages below report the same name. */
+  private static final String CHARSET = "UTF-8";
+
+  /** Largest port a request URI can carry. URI parsing itself accepts any int after the colon. */
+  private static final int MAX_PORT = 65535;
+
   /**
    * Matches the four URLEncoder outputs that urlEncode rewrites: + (from a space), *, %7E (from a
    * tilde) and %2F (from a slash).
@@ -44,7 +50,7 @@
         endpoint = CommonUtils.concatTwoStrings(endpoint, "/");
       }
 
-      resourcePath = urlEncode(resourcePath, true);
+      resourcePath = urlEncode(resourcePath, true, "resource path");
       // With escapeDoubleSlash set, each // left after encoding becomes /%2F. The second slash of
       // the pair is then sent encoded rather than as a path separator.
       endpoint = CommonUtils.concatTwoStrings(endpoint, escapeDoubleSlash ? resourcePath.replace("//", "/%2F") : resourcePath);
@@ -59,6 +65,8 @@
    * Returns null, not an empty string, when there are no parameters. Otherwise it builds key=value
    * pairs joined by & in the map's iteration order. A null value yields "key=" with nothing after
    * it. This uses plain URLEncoder form encoding, so a space becomes + here, unlike in urlEncode.
+   * A name or value holding an unpaired surrogate char is rejected with an IllegalArgumentException
+   * that names the parameter, instead of being sent with %3F in its place.
    */
   public static String encodeParameters(HttpResponse2<?> request) {
     if (request.parameters.isEmpty()) {
@@ -77,12 +85,13 @@
           }
 
           Map.Entry entry = (Map.Entry)iterator.next();
-          String encodedKey = URLEncoder.encode((String)entry.getKey(), "UTF-8");
+          String key = (String) entry.getKey();
+          String encodedKey = formEncode(key, "parameter name");
           String value = (String) entry.getValue();
           if (value == null) {
             encodedValue = "";
           } else {
-            encodedValue = URLEncoder.encode(value, "UTF-8");
+            encodedValue = formEncode(value, "value of parameter \"" + key + "\"");
           }
 
           if (first) {
@@ -98,7 +107,8 @@
       } catch (UnsupportedEncodingException e) {
         // UTF-8 is a standard charset that every JVM supports, so this wrap is not expected to
         // run.
-        throw new IllegalArgumentException(e);
+        throw new IllegalArgumentException(
+            "Cannot encode request parameters: the " + CHARSET + " charset is not supported", e);
       }
 
       return builder.toString();
@@ -108,11 +118,16 @@
   /**
    * Returns true only for an explicit, non-default port. No port (-1) gives false, as do http:80
    * and https:443. http:8080 or https:80 give true. The scheme from SchemeNormalizer is compared
-   * against the lowercase names.
+   * against the lowercase names. A port above 65535, which URI parsing accepts, is rejected with
+   * an IllegalArgumentException rather than reported as a non-default port.
    */
   public static boolean isNonDefaultPort(URI uri) {
     String scheme = SchemeNormalizer.normalize(uri.getScheme());
     int port = uri.getPort();
+    if (port > MAX_PORT) {
+      throw new IllegalArgumentException(
+          "Port " + port + " in URI " + uri + " is outside the valid range 1-" + MAX_PORT);
+    }
     if (port <= 0) {
       return false;
     } else if ("http".equals(scheme) && port == 80) {
@@ -125,9 +140,18 @@
   /**
    * A null value gives an empty string. Example with keepPathSeparators true: "a b*~/c" first
    * encodes to a+b*%7E%2Fc, which is then rewritten to a%20b%2A~/c. With false, the %2F stays as
-   * it is.
+   * it is. A value holding an unpaired surrogate char is rejected with an IllegalArgumentException
+   * instead of being sent with %3F in its place.
    */
   public static String urlEncode(String value, boolean keepPathSeparators) {
+    return urlEncode(value, keepPathSeparators, "value");
+  }
+
+  /**
+   * Does the work of urlEncode. The description names the part of the request being encoded and
+   * appears in any failure message.
+   */
+  private static String urlEncode(String value, boolean keepPathSeparators, String description) {
     if (value == null) {
       return "";
     } else {
@@ -136,7 +160,7 @@
       StringBuffer buffer;
       String replacement;
       try {
-        encoded = URLEncoder.encode(value, "UTF-8");
+        encoded = formEncode(value, description);
         matcher = unsafeCharPattern.matcher(encoded);
         buffer = new StringBuffer(encoded.length());
 
@@ -160,11 +184,43 @@
         matcher.appendTail(buffer);
         encoded = buffer.toString();
       } catch (UnsupportedEncodingException e) {
-        throw new RuntimeException(e);
+        throw new RuntimeException(
+            "Cannot URL-encode " + description + ": the " + CHARSET + " charset is not supported", e);
       }
 
       return encoded;
     }
+  }
+
+  /**
+   * Form-encodes value with URLEncoder. URLEncoder turns a lone surrogate char into "?", which
+   * then goes out as %3F and silently changes the value; such input is rejected here with a
+   * message naming the description, the char and its index.
+   */
+  private static String formEncode(String value, String description)
+      throws UnsupportedEncodingException {
+    int length = value.length();
+    for (int i = 0; i < length; i++) {
+      char c = value.charAt(i);
+      if (Character.isHighSurrogate(c)) {
+        if (i + 1 < length && Character.isLowSurrogate(value.charAt(i + 1))) {
+          i++;
+        } else {
+          throw unpairedSurrogate(description, c, i, "is not followed by a low surrogate");
+        }
+      } else if (Character.isLowSurrogate(c)) {
+        throw unpairedSurrogate(description, c, i, "is not preceded by a high surrogate");
+      }
+    }
+
+    return URLEncoder.encode(value, CHARSET);
+  }
+
+  private static IllegalArgumentException unpairedSurrogate(
+      String description, char c, int index, String problem) {
+    return new IllegalArgumentException(
+        String.format(
+            "Cannot URL-encode %s: char U+%04X at index %d %s", description, (int) c, index, problem));
   }
 
   /**
